The combined map of places and points of interest always opens at zoom 9 on the centre of the pins. When the pins spread widely, the outer ones sit off screen. When they cluster, the map shows far more countryside than needed. Turning the device also throws away whatever panning and zooming the user has done, because the activity is rebuilt and the camera is placed again from scratch.

The map should open framed so that every pin is visible with some margin, without zooming absurdly close. After a recreation, the user's view should be kept.

Today onMapReady merges `locationsData` and `poiData` into a fresh list and drops a pin for every entry whose lat and lng are both above -1. Along the way it keeps `minLat`, `maxLat`, `minLng` and `maxLng`. Those bounds are used only for their centre: the camera goes to `bounds.getCenter()` at a fixed 9f. The existing comment admits the gap: the spread of the pins decides where the camera points, not how far it zooms.

Take two pins at (45.5, 17.2) and (45.9, 17.8). The camera lands on (45.7, 17.5) at zoom 9 whatever the screen size. Whether both pins fit depends on the device. With a wider spread, the outermost pins end up off screen, and the user has to zoom by hand to see everything. With nothing saved in `onCreate`, a rotation runs the whole thing again and discards the user's own view.

The obvious fix is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That overload needs the map view to have been laid out. In onMapReady that is not guaranteed, and the call can throw there. The overload that takes a width and height would mean guessing the map's size from the display, which is only right if the fragment fills the screen, and I would rather not assume that about the layout.

So I keep an immediate `newLatLngZoom` on the centre at 9, exactly as now. The map never opens on the whole world. Then I register `setOnMapLoadedCallback` and do the real fit there, once the map has its size. For the two pins above, the user first sees (45.7, 17.5) at zoom 9. When loading finishes, the camera snaps to whatever zoom fits both pins with the padding on this particular screen.

Padding is given in dp and converted with the display density, so the margin looks the same across devices. I am using 48 dp, which clears the pin icon.

Two degenerate cases need care. The first is a single pin, where the minimum equals the maximum in both directions. A fit there would zoom to the map's maximum, so I skip fitting and leave the pin centred at 9f, which is exactly today's behaviour. The second is pins that are distinct but very close, or share one coordinate. The fit then zooms very deep, so after it I check `getCameraPosition().zoom` and, if it exceeds a cap of 15, zoom back out to the cap. Points of interest listed at the same address as a place are probably common, so this case is not theoretical.

For recreation, `CameraPosition` is Parcelable. I store the map in a field during onMapReady and write its camera position into the bundle in `onSaveInstanceState`. `onCreate` reads it back into `savedCamera`. When onMapReady finds a saved camera, it moves straight there and does no fit, because the user's view should win over a fresh framing. The guard on `map` being non-null covers a save that happens before the map is ready; nothing is written then, and the next start simply fits again. When no pin has coordinates, the bounds stay null and the camera is not moved, same as before, unless a saved position exists.

The markers, the -1 convention and the merged list stay untouched, and `HomeActivity` still starts the activity with a plain intent, so callers see no difference. I also need the `CameraPosition` import, the named constants, and corrected comments: the class description now says "framed to fit" rather than "centred", and the fixed-zoom note goes, since it would become false. The new bundle key is internal to this activity and nothing else reads it. The callback captures the map through a final local and the bounds through a final variable, which keeps it valid on older Java levels.

A test should check three things. With two distant pins, once the map has loaded, the visible region contains both. With a single pin, the camera sits on it at zoom 9. After a recreation, the camera position matches what it was before, rather than the fitted one. A case with two pins a few metres apart should also find the zoom no higher than 15.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,14 +28,31 @@
 
 /**
  * One map with a pin for every place and point of interest that has coordinates, the camera
- * centred over all of them.
+ * framed to fit all of them.
  */
 public class MapActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    // Bundle key under which the camera survives rotation and other recreations.
+    private static final String STATE_CAMERA = "map_camera";
+    // Empty space, in dp, kept between the outermost pins and the edge of the map.
+    private static final int FIT_PADDING_DP = 48;
+    // Fitting never zooms in closer than this, so pins lying close together still show their
+    // surroundings.
+    private static final float MAX_FIT_ZOOM = 15f;
+    // A single pin has no spread to fit, so the camera uses this zoom instead.
+    private static final float SINGLE_PIN_ZOOM = 9f;
+
+    private GoogleMap map;
+    // The camera as the user left it before the activity was recreated, or null on a fresh start.
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map arrives later through onMapReady, not during this call.
@@ -42,7 +60,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that turning the device does not throw away the user's panning and zooming.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         // A new list is built so that adding the points of interest leaves ApiSingleton's
         // locations list as it was.
         ArrayList<OneLocation> places = new ArrayList<OneLocation>(ApiSingleton.getInstance().locationsData);
@@ -70,12 +98,28 @@
                 maxLng = Math.max(maxLng, place.getLng());
             }
         }
-        if (minLat != null) {
+        if (savedCamera != null) {
+            // Coming back from a recreation: the user's own view wins over a fresh fit.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (minLat != null) {
             // Example: pins at (45.5, 17.2) and (45.9, 17.8) give the centre (45.7, 17.5). The
-            // zoom is fixed at 9, so the spread of the pins sets only where the camera points, not
-            // how far it zooms.
-            LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 9f));
+            // camera goes there at once, so the map never opens on the whole world.
+            final LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PIN_ZOOM));
+            if (!minLat.equals(maxLat) || !minLng.equals(maxLng)) {
+                // Fitting needs the map's size, which is known only once it has been laid out.
+                final GoogleMap fitted = googleMap;
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                        fitted.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        if (fitted.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                            fitted.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                        }
+                    }
+                });
+            }
         }
     }
 }
